The refund history screen picks up its launch values in two different places: the shop details during setup, the refund id again on every request. The request and its reply are matched only by a bare number repeated in two methods, and a lifecycle override does nothing. Tidy this so each fact is stated once and the screen is easier to follow, with no change in behaviour.

The screen depends on three launch extras, but the code treats them unevenly. `initWidget` copies `shop_name` and `shop_phone` into fields just before it calls `loadData`, while `loadData` goes back to the intent for `refund_id` each time it runs. Someone checking what the launcher has to supply must read both methods. The literal 1 has the same problem: `loadData` passes it to `postRequest`, and `onDataResponse` compares `index` with it, yet nothing in the code ties the two together. If one changed alone, the reply would arrive and its rows would be silently ignored. Between these methods sits an `initData` override whose whole body is a call to `super.initData()`.

I want `refund_id` held in a field beside the two shop values and filled in the same spot, ahead of the `loadData()` call that ends `initWidget`. That order matters, because the first request needs the value already. I considered giving the empty `initData` a purpose by moving all the extras there, but whether it runs before or after `initWidget` is decided by the base class, and I would have to check that first. Staying in `initWidget` avoids the question. With nothing to put in `initData`, the override can go, and the inherited method runs exactly as it does through the `super` call.

For the index, a private named constant with the value 1 is enough. An enum or a separate callback per request would be too much for one request, and `postRequest` and `onDataResponse` already deal in a plain number. The value itself must stay 1, so the replies are routed as they are now.

Take a launch with `refund_id` set to "R17". Today `loadData` fetches "R17" from the intent on the first load and again on each refresh; afterwards it is fetched once and both loads put "R17" in the map. If the extra is missing, `getStringExtra` gives null and the map holds null under `refund_id` in both cases, so I add no guard and no default. A reply with index 1 still reaches `jsonToArrayList` and `setNewData`, and one with index 2 still skips them. The single theoretical difference is an intent swapped on a live activity through `setIntent`: a later refresh would keep the first id. The shop fields already behave that way, and the existing comment says every refresh asks for the same refund, so I accept it.

The comments need to follow. The one above the extras says "Either", which no longer fits three values, and the one in `loadData` describes a read on every call. The refund detail screen starts this activity by class with an intent, and the extra names stay as they are, so it needs no adjustment. A useful test would launch with a known refund id, refresh once, and check that both requests carry that id and index 1, then deliver a reply under another index and check that the rows are untouched.

@@ -39,7 +39,12 @@
     TextView tvContact;
     @BindView(id = R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    // Ties the history request sent in loadData to its reply in onDataResponse.
+    private static final int REQUEST_HISTORY = 1;
+
     private RefundHistoryAdapter adapter;
+
+    private String refundId;
 
     private String shopName;
     private String shopPhone;
@@ -71,24 +76,19 @@
                 loadData();
             }
         });
-        // Either extra may be null if the launcher omitted it; shopPhone is later used as the
-        // messaging user name in contact.
+        // Any of these extras may be null if the launcher omitted it. refundId goes into every
+        // history request; shopPhone is later used as the messaging user name in contact.
+        refundId = getIntent().getStringExtra("refund_id");
         shopName = getIntent().getStringExtra("shop_name");
         shopPhone = getIntent().getStringExtra("shop_phone");
         loadData();
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
-        // refund_id is read from the intent on every call, so every refresh asks for the same
-        // refund.
-        map.put("refund_id", getIntent().getStringExtra("refund_id"));
-        postRequest(map, "http://api.carservice.example/shop/Apirefund/getRefundHistory", 1);
+        // refundId is set once in initWidget, so every refresh asks for the same refund.
+        map.put("refund_id", refundId);
+        postRequest(map, "http://api.carservice.example/shop/Apirefund/getRefundHistory", REQUEST_HISTORY);
     }
 
     @Override
@@ -97,7 +97,7 @@
         // reply holds.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (index == 1) {
+        if (index == REQUEST_HISTORY) {
             ArrayList<RefundHistotyEntity> list = JsonUtils.jsonToArrayList(response, RefundHistotyEntity.class);
             // setNewData replaces the whole list, so repeated refreshes never duplicate rows.
             adapter.setNewData(list);
